Rainbow gum is chewed through three fixed stages, but every chew gives exactly the same effects: all five potion effects last 200 ticks whether the gum is fresh or nearly spent. That makes the later stages just as good as the first and undercuts the idea of a gum that wears down. The effects should run shorter as the gum is chewed, with full length at the first stage and less at each stage after it. There should also be a floor, so an unusual stage number never produces a useless or nonsensical duration.

Today `func_77654_b` decrements the stack, feeds the player, plays the burp sound and then, on the server side only (`!world.field_72995_K`), applies five `PotionEffect`s. Each one has the literal duration 200: the first at amplifier 2 and the other four at amplifier 1. After that it switches on `gumstage` to hand back the next stage's stack. The stage field already decides what the player gets back, but it has no say in the effects themselves. Because the duration is a literal repeated five times, eating the stage-2 gum is exactly as strong as eating the fresh stage-0 gum.

The three rainbow gum items are registered in the main mod class with stages 0, 1 and 2. Eating stage 0 yields stage 1, stage 1 yields stage 2, and stage 2 yields the gum wad. So one stack of gum gives three chews in a row, each granting a full 200-tick set of effects. What I want is for the duration to follow the stage, so a fresh gum is best and each later chew is weaker.

I am putting the rule in one small public method on the item, `getEffectDuration()`, and having the eat method read it once into a local before the five calls. Computing the duration inside each call would repeat the arithmetic five times and invite the five effects to drift apart. A per-stage lookup table was also an option, but the file already treats stages as plain integers with a `default` branch for anything unexpected. A formula handles every integer without an index check, and a table would need its own out-of-range fallback. The method is public so a tooltip or another mod file could ask an instance how long its effects last without repeating the rule.

The rule uses three named constants. `BASE_DURATION` is 200, the value every chew uses today, so stage 0 keeps its current behaviour exactly. `FLAVOUR_FADE` is 50 ticks lost per stage. `MIN_DURATION` is 40, a floor below which the effects would flash on and off too quickly to matter. For a stage at or below 0 the method returns the base. Otherwise it returns the larger of the floor and `BASE_DURATION - gumstage * FLAVOUR_FADE`. The multiplication is done in `long` so that a huge stage number cannot overflow into a large positive duration. Negative stages get the early return, because the formula would otherwise produce more than the base for them, and a gum should never outperform its fresh state.

Here are concrete values. Eating the stage-0 gum gives regeneration at amplifier 2 for 200 ticks plus the other four at amplifier 1 for 200, the same as now. Eating the stage-1 gum gives 150 ticks instead of 200, and the stage-2 gum gives 100 instead of 200. An item built with stage 3, which falls to the `default` branch of the switch and returns the decremented stack, gets 50. Stage 4 and above hit the floor and get 40. A stage of -1 gets 200.

The amplifiers stay as they are: 2 for the first effect and 1 for the others. Only the duration argument changes, and it changes to the same value for all five effects in a single chew. The switch that picks the returned stack is untouched, as are the stack decrement, the food stats call, the sound, the `func_77849_c` call and the client-side guard. The constructor signature and `register()` are unchanged, so the three registrations in the main mod class keep compiling and produce the same items with the same names and stack size.

Two comments become false and need mending. The comment above the effects block says "each for 200", so it has to describe the fading length instead and point at the new method. The header comment says eating grants five potion effects without qualification, so I am rewording it to say they run shorter at each later stage, keeping its note that the main class must set `rainbowgum_1`, `rainbowgum_2` and `gumWad` first. I also document the constants and the method, so the 200/150/100 progression can be read from the code without working it out.

Nothing here touches saved data. The stage lives in the item instance, not in stack NBT, and potion effects already in progress are stored by the game with their own remaining time. Existing worlds just see shorter effects from chews after the update. Because the effects are applied server side only, the local is computed inside that guard, and the client does nothing new.

A test should construct items at stages -1, 0, 1, 2, 3, 4 and a very large stage. It should check that `getEffectDuration()` returns 200, 200, 150, 100, 50, 40 and 40 for them. It should also check, on a server-side world, that eating the stage-1 item leaves the player with effects of duration 150. Finally it should confirm that the first effect still has amplifier 2, so the weakening affects only duration and not strength.

@@ -1,8 +1,8 @@
 /*
  * Rainbow gum food item that moves through three fixed stages as it is eaten, each step certain
- * rather than rolled. Eating grants five potion effects and returns the next stage's stack from
- * CGum's static fields. CGum's init must therefore have set rainbowgum_1, rainbowgum_2 and gumWad
- * first.
+ * rather than rolled. Eating grants five potion effects, which run shorter at each later stage as
+ * the flavour fades, and returns the next stage's stack from CGum's static fields. CGum's init
+ * must therefore have set rainbowgum_1, rainbowgum_2 and gumWad first.
  */
 package cgum.item;
 
@@ -20,6 +20,15 @@
 
 public class ItemRainbowGum extends ItemFood
 {
+    /** Effect duration in ticks for a fresh gum at stage 0. */
+    private static final int BASE_DURATION = 200;
+
+    /** Ticks of effect duration lost with each later stage. */
+    private static final int FLAVOUR_FADE = 50;
+
+    /** Shortest effect duration in ticks, however far the gum has been chewed. */
+    private static final int MIN_DURATION = 40;
+
     private int gumstage;
 
     public ItemRainbowGum(String name, int healamount, float saturation, int stage)
@@ -42,6 +51,21 @@
         return this;
     }
 
+    /**
+     * Effect duration in ticks for this stage. Stage 0 and below get BASE_DURATION; each later
+     * stage loses FLAVOUR_FADE ticks, never dropping below MIN_DURATION.
+     */
+    public int getEffectDuration()
+    {
+        if (this.gumstage <= 0)
+        {
+            return BASE_DURATION;
+        }
+
+        long faded = BASE_DURATION - (long) this.gumstage * FLAVOUR_FADE;
+        return (int) Math.max(MIN_DURATION, faded);
+    }
+
     @Override
     public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer player)
     {
@@ -52,14 +76,16 @@
             player, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
         func_77849_c(itemstack, world, player);
 
-        // Five effects, each for 200: the first at amplifier 2, the rest at 1.
+        // Five effects sharing one duration that fades with the stage (see getEffectDuration):
+        // the first at amplifier 2, the rest at 1.
         if (!world.field_72995_K)
         {
-            player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 2));
-            player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 200, 1));
-            player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 200, 1));
-            player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 200, 1));
-            player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 200, 1));
+            int duration = getEffectDuration();
+            player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, duration, 2));
+            player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, duration, 1));
+            player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, duration, 1));
+            player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, duration, 1));
+            player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, duration, 1));
         }
 
         // Stage 0 gives rainbowgum_1, stage 1 gives rainbowgum_2 and stage 2 gives gumWad. Any
